The crop step reports success too eagerly and trusts the output file too much. A cancelled crop that still returns an intent fires onCropped, so the caller uploads an uncropped or stale image. A crop app that ignores the output location and only returns the cropped bitmap in the result has its crop thrown away. Only a confirmed crop should count, and the cropped image should end up in the file that gets uploaded.

Today the request-77 branch of onActivityResult fires callback.onCropped() whenever data is non-null, whatever the resultCode is; the comment above it says so. Callers upload right after onCropped through uploadFile, which always sends getTempFile(). Two things go wrong. First, a crop activity that returns RESULT_CANCELED along with an intent still counts as finished. In the camera flow the temp file then holds the full camera photo. In the gallery flow it holds whatever the last capture or crop left there, or nothing at all. Second, cropImage asks for "return-data" as well as EXTRA_OUTPUT. Crop implementations differ: some honour the output URI and others only put the cropped bitmap into the "data" extra. With the latter, nothing in this class looks at that extra, so the 200x200 crop is dropped and the uncropped file is uploaded.

The fix is to gate the crop result on Activity.RESULT_OK and, when the result carries a Bitmap under "data", write it into getTempFile() as PNG before signalling. That keeps one temp file shared by capture, crop and upload, which is the contract the rest of the class and the upload step rely on. I prefer always persisting the returned bitmap when present over first checking whether the crop app wrote the file. A file-exists check cannot tell a fresh crop from the camera original already sitting at that path. When the app did write the output, the returned bitmap is the same crop, so rewriting it changes nothing that matters. I keep the PNG format, since cropImage already requests PNG and the file name ends in .png.

Writing the file needs FileOutputStream and IOException, so those imports come in with a small private helper that compresses the bitmap and reports success as a boolean. It closes the stream in a finally block rather than using try-with-resources, to stay safe on older Android API levels. If saving fails, onCropped is not fired. That matches how this class already handles an unusable crop, as with the missing crop activity: no callback, and the caller does not upload a wrong image. A cancelled crop also gets no callback. There is no crop-specific toast string, so I do not add one, and the branch still falls through to super.onActivityResult as before.

Example: the camera flow runs, and the crop app ignores EXTRA_OUTPUT and returns RESULT_OK with a 200x200 bitmap in "data". Today onCropped fires and the upload sends the full-size camera image. With the change, the temp file is rewritten with the 200x200 PNG first. Another case: the user backs out of the crop and the app returns RESULT_CANCELED with an empty intent. Today onCropped fires. Afterwards nothing fires.

A test should pin down three things. RESULT_CANCELED with non-null data must not call onCropped. RESULT_OK with a bitmap extra must leave that bitmap's PNG in the temp file before onCropped runs. RESULT_OK with no bitmap extra must behave as today and call onCropped.

@@ -34,6 +34,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -181,9 +183,15 @@
             }
             
         } else if (requestCode == 77) {
-            // Any non-null result intent counts as a finished crop, whatever the result code.
-            if (data != null && callback != null) {
-                callback.onCropped();
+            // Only a confirmed crop counts; a cancelled crop fires no callback.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Some crop apps ignore EXTRA_OUTPUT and only return the bitmap ("return-data"),
+                // so it is written into the temp file that uploadFile sends.
+                Bitmap cropped = data.getParcelableExtra("data");
+                boolean saved = cropped == null || saveCroppedBitmap(cropped);
+                if (saved && callback != null) {
+                    callback.onCropped();
+                }
             }
         } else if (requestCode == 99) {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -197,6 +205,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    private boolean saveCroppedBitmap(Bitmap bitmap){
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getTempFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
